The data-update tests only spot-check that two known files exist after an archive is unpacked. Nothing confirms that every entry lands at its own path with the same bytes. Nothing confirms that a good archive still unpacks cleanly after a truncated one has failed. An update that removes a hero is never followed through the app. Which archive, prod or beta, the unpacked files came from is never checked.

The tests should pin down the unpacked contents exactly and cover those three flows. Archive rewriting should also be shared rather than written out inline.

Today the unpacking tests judge success by two probes: `files("Dota2/Heroes/invoker.json")` and `files("Dota2/hero_list.json")` must exist. That is a weak check. An unpacker that created the right paths but wrote empty or partial files would pass. So would one that quietly skipped other entries. The only other unpacking assertion is the stale `old.json` disappearing. That proves something is cleared, but not that what replaces it matches the archive.

The stronger check is to read the served archive's file entries and compare each one against the file at the same relative path under the files directory. The entry names already line up with `files(...)`. The broken-archive part writes an entry called `Dota2/hero_list.json`, and the same path is probed earlier through `files("Dota2/hero_list.json")`. A shared assertion can therefore walk every non-directory entry and call `assertArrayEquals` on its bytes against `Files.readAllBytes(files(name).toPath())`.

I add two small static helpers for this. One is `contents(File zip)`, which returns a map of entry name to bytes. I keep it insertion-ordered with a `LinkedHashMap` so a failure names the first differing entry in archive order. The other is `assertUnpacked(File zip)`. It first asserts that the map holds `Dota2/hero_list.json`, so a loop over an unexpectedly empty archive cannot pass vacuously. The entry name is the assertion message, so a mismatch says which file differs.

The second weakness is that the folder-entries test rewrites the archive inline. It reads the whole file, streams it through a `ZipInputStream` and writes only non-directory entries back. I need the same rewrite elsewhere, and with one more option: leaving out named entries, so a served archive can differ from the sample in a known way.

I pull that loop into a `repack(File zip, String... dropped)` helper. It keeps the existing comment about directory entries and returns the original bytes. The broken-archive part still needs those bytes as the payload of its one-entry archive. Called with no names, `repack` does exactly what the inline loop did. So the folder-entries test keeps its meaning and gains an `assertUnpacked(zip)` on the repacked archive.

Because the inline `out` variable goes away, the later `out = new ZipOutputStream(broken)` becomes a declaration. `whole` still comes from the return value of `repack`. The truncation itself is unchanged: the file is cut to `Arrays.copyOf(..., 100)`, so the archive ends inside the entry's data, and the reply must still report no success.

Third gap: after that failure the test ends, so nothing shows that the next good archive unpacks properly. Here a plain existence check would prove nothing. The files from the earlier successful unpack are probably still there, and `hero_list.json` may even hold a partial write from the truncated entry.

So I serve a fresh `prod` copy. `serve` always makes a new folder, so this copy is the untouched sample archive. I run `downloadUpdate` again, expect `replies(3).get(2)` to carry `success`, and then call `assertUnpacked` on the fresh archive. A byte comparison fails if any leftover from the broken run survives. That is exactly what the existence probe could not catch.

Fourth: the app-level update test detects "downloaded versus local" by deleting `vexwing.json` locally, so local data has two heroes and downloaded data has three. That covers the update adding data, but not the update removing it. The unpacking test shows at the `DataManager` level that a stale file is wiped. It does not show that the app then shows fewer heroes.

The new test does a first run and reads `update_time_ms`. It repacks the served archive without `Dota2/Heroes/vexwing.json`, then sets its modification time to stored plus 60000 ms. The order matters. `repack` opens a `FileOutputStream` on the archive, which bumps the modification time, so `setLastModified` has to come after it.

On restart, local data still holds all three heroes, so the grid shows 3 before the dialog. I assert that. That matches what the later-run test shows a restart produces from first-run files. After the positive button, I wait for `Dota2Heroes.heroes.size() == 2`. Then I check three things: the grid count is 2, `vexwing.json` no longer exists, and `update_time_ms` equals `zip.lastModified()`. The last one mirrors the existing newer-archive test.

Concretely, before the update the grid holds 3 heroes and `vexwing.json` exists. After it, the grid holds 2, because the hero list probably still names `vexwing` but its file is missing. That is the same mechanism by which the local deletion already yields 2. I deliberately do not assert the hero count right after `firstRun()`. That only waits for the header image, and I cannot be sure heroes are parsed by then.

Fifth: the beta test proves only that requests succeed or fail according to which folder is served. It never checks that the unpacked data actually came from the chosen folder. I serve both `prod` and `beta` and repack `prod` without `vexwing.json`, so the two sources unpack to different data. With beta on, a download must succeed and `assertUnpacked` must match `beta/Dota2.zip`. The beta folder probably holds its archive under that name, since the existing beta test's `downloadUpdate` succeeds with only that folder served.

With beta off, the next download must match the repacked `prod/Dota2.zip`. `vexwing.json` must also be gone. `unpackingReplacesLocalData` already establishes that an update replaces the local folder's contents, so the file from the beta unpack cannot linger. If either source were read from the wrong place, one of the byte comparisons or the missing-file check would fail.

Finally, `unpackingReplacesLocalData` keeps its existing assertions. It now captures the served archive as `zip` and also calls `assertUnpacked(zip)`. The stale-file test then states both halves: old content is gone, and new content is exact. No existing check is dropped or loosened.

The only new imports are `FileInputStream`, `LinkedHashMap`, `Map` and the static `assertArrayEquals`. `ZipInputStream.readAllBytes` is already used in this file. `contents` closes its stream in a `finally` block so repeated reads of the same served file do not leak handles between calls.

@@ -26,11 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +41,7 @@
 
 import llc.imposterstudios.dota2reference.Data.DataManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +125,51 @@
         return replies;
     }
 
+    /**
+     * Rewrites a served archive in place with only its file entries, leaving out the named ones.
+     * Returns the original bytes, read whole first because the same file is rewritten.
+     */
+    private static byte[] repack(File zip, String... dropped) throws Exception {
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        List<String> skip = Arrays.asList(dropped);
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(whole));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            // Copies only file entries and drops directory entries, so unpacking must create
+            // parent folders itself.
+            if (!entry.isDirectory() && !skip.contains(entry.getName())) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(in.readAllBytes());
+            }
+        }
+        out.close();
+        return whole;
+    }
+
+    /** The file entries of an archive with their contents, by name in archive order. */
+    private static Map<String, byte[]> contents(File zip) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
+                if (!entry.isDirectory())
+                    contents.put(entry.getName(), in.readAllBytes());
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    /** Every file entry of the archive lies under the files directory at its path, byte for byte. */
+    private static void assertUnpacked(File zip) throws Exception {
+        Map<String, byte[]> contents = contents(zip);
+        // The hero list is always in the archive, so the loop below cannot pass by checking
+        // nothing.
+        assertTrue(contents.containsKey("Dota2/hero_list.json"));
+        for (Map.Entry<String, byte[]> entry : contents.entrySet())
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(files(entry.getKey()).toPath()));
+    }
+
     @Test
     public void laterRunParsesLocalDataAndFillsDrawerHeader() throws Exception {
         firstRun();
@@ -238,44 +287,85 @@
     }
 
     @Test
+    public void unpackedDataComesFromTheArchiveOfTheChosenSource() throws Exception {
+        File root = serve("prod", "beta");
+        File prod = new File(root, "prod/Dota2.zip");
+        File beta = new File(root, "beta/Dota2.zip");
+        // The prod archive loses one hero, so the two sources unpack to different data.
+        repack(prod, "Dota2/Heroes/vexwing.json");
+        DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+
+        prefs().edit().putBoolean("beta", true).commit();
+        dataManager.downloadUpdate(recorder(), recorder());
+        assertTrue(replies(1).get(0).getBoolean("success"));
+        assertUnpacked(beta);
+
+        // With beta off, the local data must match the prod archive, hero left out included.
+        prefs().edit().putBoolean("beta", false).commit();
+        dataManager.downloadUpdate(recorder(), recorder());
+        assertTrue(replies(2).get(1).getBoolean("success"));
+        assertUnpacked(prod);
+        assertFalse(files("Dota2/Heroes/vexwing.json").exists());
+    }
+
+    @Test
     public void unpackingReplacesLocalData() throws Exception {
         // A stale file placed beforehand must be gone after the update, showing the archive
         // replaces the local Dota2 folder's contents.
         File old = files("Dota2/Heroes/old.json");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        serve("prod");
+        File zip = new File(serve("prod"), "prod/Dota2.zip");
 
         new DataManager(RuntimeEnvironment.getApplication()).downloadUpdate(recorder(), recorder());
         assertTrue(replies(1).get(0).getBoolean("success"));
         assertFalse(old.exists());
         assertTrue(files("Dota2/Heroes/invoker.json").exists() && files("Dota2/hero_list.json").exists());
+        // What replaces the old data is exactly the archive's content.
+        assertUnpacked(zip);
+    }
+
+    @Test
+    public void updateWithFewerHeroesReplacesLocalDataInApp() throws Exception {
+        File zip = new File(serve("prod"), "prod/Dota2.zip");
+        firstRun();
+        long stored = prefs().getLong("update_time_ms", 0);
+        // The served archive loses one hero, then becomes one minute newer than the stored time so
+        // the next start offers it; rewriting it first would otherwise move its time again.
+        repack(zip, "Dota2/Heroes/vexwing.json");
+        assertTrue(zip.setLastModified(stored + 60000));
+
+        // Before the update, the grid still shows the three heroes kept by the first run.
+        MainActivityNav activity = restart();
+        assertEquals(3, heroGrid(activity).getAdapter().getCount());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Dota2Heroes.heroes.size() == 2;
+            }
+        });
+        // The grid follows the downloaded data, and the hero left out of the archive is gone from
+        // the files directory as well.
+        assertEquals(2, heroGrid(activity).getAdapter().getCount());
+        assertFalse(files("Dota2/Heroes/vexwing.json").exists());
+        assertEquals(zip.lastModified(), prefs().getLong("update_time_ms", 0));
     }
 
     @Test
     public void unpackingNeedsNoFolderEntriesAndReportsABrokenArchive() throws Exception {
         File zip = new File(serve("prod"), "prod/Dota2.zip");
-        // The whole archive is read into memory first because the same file is rewritten below.
-        byte[] whole = Files.readAllBytes(zip.toPath());
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(whole));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-            // Copies only file entries and drops directory entries, so unpacking must create
-            // parent folders itself.
-            if (!entry.isDirectory()) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(in.readAllBytes());
-            }
-        }
-        out.close();
+        // Keeps only file entries, so unpacking must create parent folders itself; the original
+        // bytes are kept for the broken archive below.
+        byte[] whole = repack(zip);
         DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
         dataManager.downloadUpdate(recorder(), recorder());
         assertTrue(replies(1).get(0).getBoolean("success"));
         assertTrue(files("Dota2/Heroes/invoker.json").exists() && files("Dota2/hero_list.json").exists());
+        assertUnpacked(zip);
 
         // A one-entry archive whose data is the entire original archive, cut to 100 bytes below.
         ByteArrayOutputStream broken = new ByteArrayOutputStream();
-        out = new ZipOutputStream(broken);
+        ZipOutputStream out = new ZipOutputStream(broken);
         out.putNextEntry(new ZipEntry("Dota2/hero_list.json"));
         out.write(whole);
         out.close();
@@ -283,5 +373,12 @@
         dataManager.downloadUpdate(recorder(), recorder());
         // The truncated archive must produce a failure reply, not success.
         assertFalse(replies(2).get(1).getBoolean("success"));
+
+        // A broken archive must not spoil the next good one: with a fresh copy served, the next
+        // download unpacks it completely, overwriting anything the failed one left behind.
+        File fresh = new File(serve("prod"), "prod/Dota2.zip");
+        dataManager.downloadUpdate(recorder(), recorder());
+        assertTrue(replies(3).get(2).getBoolean("success"));
+        assertUnpacked(fresh);
     }
 }
